The 300 by 250 rectangle and the 320 by 50 small banner handle a successful load with two identical copies of the same steps. Each sets an interaction listener that does nothing and appends the banner view to the container. Because the two copies are maintained separately, any future change to how a loaded banner is shown, such as tracking impressions or changing how it is placed, has to be made twice and can easily drift. Give both banner sizes one shared success path. Nothing callers or users see should change.

The medium and small entry points each end up, when a banner id is configured, in a method that calls PAGBannerAd.loadAd with its own unit id and size. In showPangleRectangle the request uses PAGBannerSize.BANNER_W_300_H_250 and a load error falls through to showPangleNative. In showPangleSmallBanner it uses BANNER_W_320_H_50 and an error falls through to showPangleNativeBanner. Those parts really differ. The onAdLoaded bodies do not. Both install an anonymous PAGBannerAdInteractionListener whose three callbacks are empty, and then call adContainer.addView(pagBannerAd.getBannerView()). The only difference is that the rectangle copy carries a comment explaining that the banner is appended rather than replacing children.

This is duplication for no reason. The success handling is about "a banner arrived, put it in this LinearLayout", and that is the same job for both sizes. I want one private static method that takes the loaded PAGBannerAd and the target container, sets the no-op listener, and appends the view in the same order as today. Both onAdLoaded callbacks then shrink to a single call to it.

Another option the code invites is to fold the whole load into one helper that takes the config key, the PAGBannerSize and a Runnable for the error path. I am choosing not to. The error paths are the interesting part of each method, because they are the links in the rectangle-then-native and banner-then-nativebanner chains. Passing them through a Runnable would hide that chain behind a lambda at each call site. The medium and small paths would also become coupled in a way nobody asked for. Sharing only the success handling removes the real copy and keeps each public method readable as "load this size, and on failure go there".

I am also leaving the native paths alone. showPangleNative and showPangleNativeBanner inflate different layouts and only the medium one adds a media view, so they are a separate question. The public names showPangleRectangle and showPangleSmallBanner keep their signatures. The helper is private, so nothing else in the program depends on it. Symphony reaches these banners only through showPangleMediumAd and showPangleSmallAd with a container and an index, and those calls stay exactly as they are.

The order inside the success path matters a little. The listener is set before the view is added, so the SDK has its listener in place by the time the view can be attached and shown. The helper keeps that order. The comment about appending rather than replacing existing children moves into the helper. It now applies to both sizes, and it was already true of the small banner, which also calls addView without clearing. No new import is needed, because PAGBannerAd, PAGBannerAdInteractionListener and LinearLayout are all already imported.

Take a config whose "pangle" section has "mrec" set and whose load succeeds into a container that already holds one child. Today the rectangle callback sets an empty listener and the container ends up with two children, the old one first and the banner view second. After the change the helper does the same two steps on the same objects, so the container again holds the old child followed by the banner view. With "banner" set and a successful 320 by 50 load into an empty container, both before and after, the container ends up with exactly one child, the banner view, with an empty listener installed.

The error branches are untouched. A failed rectangle load still logs the message under the "PanglePlatform" tag and calls showPangleNative with the same container and index. A failed small banner load still goes to showPangleNativeBanner. Neither index is used on the success path, so the helper does not need it.

A test should pin down that, for both sizes, a successful load calls setAdInteractionListener on the banner before its view is added. It should also check that the banner view is appended after any existing children, not inserted at the front or substituted. A second case per size should confirm that onError still reaches the matching native method and never touches the helper. Beyond that, the behaviour is the same as today, so existing checks on showPangleMediumAd and showPangleSmallAd should pass unchanged.

@@ -234,22 +234,7 @@
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                    }
-                });
-                // The banner view is appended to the container rather than replacing existing
-                // children.
-                adContainer.addView(pagBannerAd.getBannerView());
+                attachBanner(pagBannerAd, adContainer);
             }
         });
     }
@@ -336,22 +321,32 @@
             }
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                    }
-                });
-                adContainer.addView(pagBannerAd.getBannerView());
-            }
-        });
+                attachBanner(pagBannerAd, adContainer);
+            }
+        });
+    }
+
+    /**
+     * Shared success path of the 300 by 250 and 320 by 50 banners: sets an interaction listener
+     * whose callbacks do nothing, then adds the banner view to the container.
+     */
+    private static void attachBanner(PAGBannerAd pagBannerAd, LinearLayout adContainer) {
+        pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+            }
+        });
+        // The banner view is appended to the container rather than replacing existing
+        // children.
+        adContainer.addView(pagBannerAd.getBannerView());
     }
 
     /**
